Recording only ends when the caller calls stop or cancel, or when a read fails. Anyone who wants an utterance to end on its own has to count samples and measure loudness inside onRecord and then call stop from that callback. Each caller repeats that work, and nothing bounds how long recording can run. The recorder itself should offer two optional ways to end: a cap on the total audio length, and an end after a stretch of quiet that follows sound. Both should end the way stop does, with onStop. Both are off by default, so existing callers see no change.

Today the loop in ReaderThread.run reads into a buffer sized for FRAME_MS (20 ms) of samples and passes a copy of every non-empty read to onRecord. It then checks the volatile ending flag. Only four things set that flag: stop, cancel, the failure path when the reader cannot be opened, and the loop's own exit path after a negative read. Nothing in the loop measures how much audio has gone by or what the audio sounds like. So the recognizer side (SpeechRecognizer uses setSamplingRate, start, stop and cancel) has to make every decision about when an utterance is over, from inside onRecord. That is a callback on the reader thread, so stop is safe to call from there. But it means each user rebuilds the same sample counting and energy measurement. The recorder already knows the sampling rate and owns the loop, so it is the natural place for this.

I want two independent, optional end conditions. The first is a maximum duration. The second is a silence timeout that counts only after something loud has been heard. Both behave exactly like stop: the loop leaves, ending is set, the reader is closed, and onStop fires unless a cancel arrived in the meantime. That matches the tail of run, which calls onError when error is non-zero and otherwise calls onStop when not cancelled. An automatic end then looks to the listener exactly like a caller-driven stop. No new callback is needed and the Listener interface does not change. Adding a callback would break every implementation of Listener, including the anonymous one in SpeechRecognizer.

The settings follow the pattern of setSamplingRate. They are synchronized setters that store into manager fields and take effect at the next start. start copies them into the new ReaderThread, just as it copies mSamplingRate today. A running loop therefore keeps the values it began with. That avoids any question of what happens if the limit shrinks below what has already been recorded. Defaults are 0, meaning off. With those defaults, maxSamples and silenceSamples are 0 and both checks are skipped. Every current caller gets exactly the behaviour it has now: the same onRecord sizes, the same callbacks and the same order.

I convert milliseconds to samples once, in the thread's constructor, using a long product so that a large duration times the sampling rate cannot overflow an int. For 16000 Hz and 5000 ms that is 80000 samples. A positive duration that would round down to zero samples is clamped to one, so "on" never silently turns into "off". A non-positive duration or rate gives 0, which means off. The setters also clamp negative arguments to 0, so a negative value means no limit rather than something odd.

For the maximum duration I want the limit to be exact in terms of what the listener receives. Read sizes depend on the reader, so the last read can overshoot. I keep a running count called recorded. Each read is trimmed to min(read, maxSamples - recorded) before it is copied for onRecord. Take 16000 Hz, a 5000 ms limit, and a reader that returns 300 samples per call. Today all 300 of every read go out forever. With the new lines, 266 reads deliver 79800 samples, and the 267th delivers only 200. recorded then equals 80000 and the loop breaks, so onStop follows. The loop breaks as soon as the count reaches the limit, so recorded is always below maxSamples at the top of an iteration. The trimmed count is therefore at least one and onRecord never gets an empty array.

The silence timeout needs a loudness measure. I use the mean absolute sample value of the delivered samples. It is cheap, needs nothing beyond plain arithmetic, and is easy to document for callers choosing a threshold. Summing into a long avoids overflow. Math.abs on a short promoted to int handles -32768 correctly. A buffer counts as loud when its mean reaches the level. The default level is 500, which is well above the noise floor of 16-bit input and well below normal speech. Callers can pass their own.

The timeout counts only after the first loud buffer. Without that rule, a user who takes a second to begin speaking would be cut off before saying anything. That is clearly not what "end after the speaker stops" means. The cost is that a silent session never ends by itself. The setter's documentation says so and points to the maximum duration as the bound for that case, so the two settings compose instead of overlapping. Each loud buffer resets the quiet count. Each quiet buffer after the first loud one adds its sample count, and the loop breaks once the count reaches silenceSamples.

Example: 16000 Hz, 320-sample reads, a 1000 ms timeout and level 500. silenceSamples is 16000. Suppose a stream of speech buffers with a mean near 3000 is followed by buffers with a mean near 40. The fiftieth quiet buffer brings quiet to exactly 16000. The loop ends and onStop fires. Today the same stream keeps flowing to onRecord until someone calls stop. If a single loud buffer appears among the quiet ones, the count starts again from zero.

Order within an iteration matters. I deliver the samples first and evaluate the end conditions afterwards. The buffer that reaches the limit or completes the silence still reaches the listener, just as it would if the caller had called stop right after seeing it. The silence check measures only the kept part of the buffer. Since the duration check comes first and breaks, a trimmed final buffer never feeds the silence logic anyway.

The existing guard skipped delivery when read was 0 or ending was already set. I keep that meaning by continuing to the top of the loop in both cases. When ending is set, the while condition exits at once, so a stop or cancel that lands during a read still suppresses the stray buffer. When an automatic end fires, I break without setting ending myself. The lines after the loop already set it before closing the reader. A cancel that races with an automatic end still wins, because the cancelled check in the tail is unchanged.

I log the two automatic ends through DLog with the existing TAG, in the same style as the "already running" message in start. A stop that nobody asked for is then traceable in debug output. This is only a diagnostic; the purpose of the work is the end conditions.

The class comment currently says the loop runs "until stop or cancel", which stops being true. I reword it to mention the optional limit and silence timeout. The rest of the comment, about the reader being closed before the last callback, still holds and stays.

An alternative would be a frame-level hook where the listener returns whether to continue. That changes the Listener interface and still leaves every caller to write the measurement. Another would be to do the measuring in SpeechRecognizer. That keeps the duplication in the one place that has to compute durations from a sampling rate it already handed down. Keeping the logic next to the buffer and the rate is the smallest, most reusable option.

Tests should pin down several cases with a fake SpeechReader that returns scripted buffers. With both settings at their defaults, the loop must behave exactly as before. The total delivered must equal the limit exactly, even when read sizes do not divide it. onStop must fire once after the limit and onError never. Leading silence must not end the loop, while the same silence after one loud buffer must, after exactly the configured number of samples. A loud buffer in the middle must reset the count. cancel during an auto-ending loop must still suppress onStop. Changing the settings while running must not affect the current loop but must apply at the next start.

@@ -7,8 +7,9 @@
 
 /**
  * Runs the recording loop on its own thread: opens the reader, then hands every buffer read (20 ms
- * of samples) to the listener until stop or cancel. The reader is closed before the last
- * callback, so a new start from that callback does not share it with the old loop.
+ * of samples) to the listener until stop or cancel, or until an optional length limit or silence
+ * timeout ends it the way stop does. The reader is closed before the last callback, so a new start
+ * from that callback does not share it with the old loop.
  */
 public class SpeechReaderManager {
     private static final String TAG = "SpeechReaderManager";
@@ -18,6 +19,10 @@
      */
     private static final int ERROR_OPEN = -1;
     private static final int FRAME_MS = 20;
+    /**
+     * Mean absolute sample value at or above which a buffer counts as loud for the silence timeout.
+     */
+    private static final int DEFAULT_SILENCE_LEVEL = 500;
 
     public interface Listener {
         void onStart();
@@ -32,6 +37,9 @@
     private SpeechReader mSpeechReader = null;
     private Listener mListener = null;
     private int mSamplingRate = 16000;
+    private int mMaxDurationMs = 0;
+    private int mSilenceTimeoutMs = 0;
+    private int mSilenceLevel = DEFAULT_SILENCE_LEVEL;
     private volatile ReaderThread mReaderThread = null;
 
     public synchronized void setAudioReader(SpeechReader speechReader) {
@@ -47,6 +55,27 @@
      */
     public synchronized void setSamplingRate(int samplingRate) {
         mSamplingRate = samplingRate;
+    }
+
+    /**
+     * Ends the loop the way stop does, with onStop, once this much audio has been read. The last
+     * buffer is cut so that onRecord never gets more than the limit in total. 0, the default, means
+     * no limit; negative values count as 0. Takes effect at the next start.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Ends the loop the way stop does, with onStop, once the input has stayed quiet for timeoutMs
+     * after it was loud at least once. A buffer is loud when the mean absolute value of its samples
+     * reaches level. Quiet before anything loud does not count, so a caller waiting for speech
+     * should also set a maximum duration. 0, the default, turns this off. Takes effect at the next
+     * start.
+     */
+    public synchronized void setSilenceTimeout(int timeoutMs, int level) {
+        mSilenceTimeoutMs = Math.max(0, timeoutMs);
+        mSilenceLevel = Math.max(0, level);
     }
 
     /**
@@ -69,7 +98,8 @@
                 }
             }
         }
-        mReaderThread = new ReaderThread(mSpeechReader, mListener, mSamplingRate);
+        mReaderThread = new ReaderThread(mSpeechReader, mListener, mSamplingRate, mMaxDurationMs,
+                mSilenceTimeoutMs, mSilenceLevel);
         mReaderThread.start();
     }
 
@@ -96,13 +126,22 @@
         private final SpeechReader reader;
         private final Listener listener;
         private final int samplingRate;
+        /** Samples after which the loop ends, 0 for no limit. */
+        private final long maxSamples;
+        /** Quiet samples after a loud buffer after which the loop ends, 0 when off. */
+        private final long silenceSamples;
+        private final int silenceLevel;
         volatile boolean ending = false;
         volatile boolean cancelled = false;
 
-        ReaderThread(SpeechReader reader, Listener listener, int samplingRate) {
+        ReaderThread(SpeechReader reader, Listener listener, int samplingRate, int maxDurationMs,
+                int silenceTimeoutMs, int silenceLevel) {
             this.reader = reader;
             this.listener = listener;
             this.samplingRate = samplingRate;
+            this.maxSamples = toSamples(samplingRate, maxDurationMs);
+            this.silenceSamples = toSamples(samplingRate, silenceTimeoutMs);
+            this.silenceLevel = silenceLevel;
             setName("SpeechReader");
         }
 
@@ -123,6 +162,9 @@
 
             short[] buffer = new short[Math.max(1, samplingRate * FRAME_MS / 1000)];
             int error = 0;
+            long recorded = 0;
+            long quiet = 0;
+            boolean heard = false;
             while (!ending) {
                 int read = reader.read(buffer, buffer.length);
                 if (read < 0) {
@@ -130,8 +172,26 @@
                     if (!ending) error = read;
                     break;
                 }
-                if (read > 0 && !ending && listener != null) {
-                    listener.onRecord(Arrays.copyOf(buffer, read));
+                if (read == 0 || ending) continue;
+                int kept = read;
+                if (maxSamples > 0) kept = (int) Math.min(read, maxSamples - recorded);
+                recorded += kept;
+                if (listener != null) listener.onRecord(Arrays.copyOf(buffer, kept));
+                if (maxSamples > 0 && recorded >= maxSamples) {
+                    DLog.d(TAG, "run() - maximum duration reached");
+                    break;
+                }
+                if (silenceSamples > 0) {
+                    if (meanLevel(buffer, kept) >= silenceLevel) {
+                        heard = true;
+                        quiet = 0;
+                    } else if (heard) {
+                        quiet += kept;
+                        if (quiet >= silenceSamples) {
+                            DLog.d(TAG, "run() - silence timeout");
+                            break;
+                        }
+                    }
                 }
             }
             ending = true;
@@ -140,5 +200,24 @@
             if (error != 0) listener.onError(error);
             else if (!cancelled) listener.onStop();
         }
+
+        /**
+         * Converts a duration to a sample count; 0 when the duration or rate is not positive, at
+         * least 1 otherwise.
+         */
+        private static long toSamples(int samplingRate, int ms) {
+            if (ms <= 0 || samplingRate <= 0) return 0;
+            return Math.max(1, (long) samplingRate * ms / 1000);
+        }
+
+        /**
+         * Mean absolute value of the first count samples.
+         */
+        private static int meanLevel(short[] data, int count) {
+            if (count <= 0) return 0;
+            long sum = 0;
+            for (int i = 0; i < count; i++) sum += Math.abs(data[i]);
+            return (int) (sum / count);
+        }
     }
 }
